A draft can hold nine pictures, but only the constructor, removePicItem and clearDraft respect that. Both the gallery result and the camera result in handleActivityResult keep appending no matter how many pictures the draft already has. Extra pictures get saved into slots the draft never reads back, never clears and never shifts. After a reopen they silently vanish, and they can come back as stale data in a later draft.

The gallery and camera paths should stop adding once the draft is full, and tell the user why. The same limit should apply everywhere, and the remaining room should be queryable.

The adapter keeps two parallel records of the draft's pictures: the in-memory picItems list and the stored slots, one group of five preference keys per slot index. Three places bound the slots at nine, each with a bare literal. The constructor loads slots 0 to 8 and stops at the first empty one. removePicItem shifts following slots down only while `i < 9`. clearDraft removes slots 0 to 8. handleActivityResult has no bound at all. The gallery branch appends every non-empty path and calls savePicItem with `picItems.size() - 1`. The unrotated camera branch does the same, and the rotated camera branch hands off to PicProcessTask, which also saves to `adapter.picItems.size() - 1`.

Take a draft with seven pictures stored in slots 0 to 6, where the gallery returns four paths. Today all four are appended at list indices 7, 8, 9 and 10 and written to those slots. While the screen stays open the list shows eleven pictures. When the draft is reopened, the constructor reads only slots 0 to 8, so two of the pictures disappear without a word. Their keys still sit in the preferences. clearDraft never removes them either, because it stops at slot 8. So a later draft that fills nine slots and then gets one more picture would overwrite slot 9, but any slot past that still carries an old path.

Deletion goes wrong in the same state. RemovePicClickListener calls removePicItem with `position - 1` and moveLeft true. With eleven stored slots, removing index 1 moves slots 2 to 8 down by one and then the loop ends at the bound. Slot 8 is left empty while slots 9 and 10 stay filled, so the stored slots no longer line up with picItems. The class header promises that "item i lives in slot i", and that promise is broken. The cause is one missing check at the point where pictures enter the draft, not a flaw in the slot scheme itself.

The fix I want is a single named limit used by every place that walks or fills slots, plus an enforcement point in handleActivityResult. I'll add a public static constant of value nine and replace the three literal `9` bounds with it. Loading, shifting and clearing then stay in step with whatever the intake allows. I'm making it public because the picker dialog, or SendWeiboAct, probably wants to cap its own multi-select. Alongside it goes a small getter that returns how many pictures can still be added, never below zero, computed from picItems. Callers then never have to repeat the subtraction.

In the gallery branch, I'll keep the loop shape and its null-or-empty skipping. At the top of each iteration, once the path is known, a non-empty path that arrives while picItems already holds the limit is counted and skipped with `continue`. The count covers only real paths, so trailing empty entries never trigger a warning. After the loop, notifyDataSetChanged is still called as before. If anything was dropped, a CustomToast with the same `AppContext.context, 4` arguments as the existing toasts tells the user the draft takes at most that many pictures. The text is built from the constant so the number can't drift.

I considered rejecting the whole gallery selection when it doesn't fit. Keeping the first pictures that fit is friendlier, and it matches the existing order: the picker's order decides which slot each picture gets. I also considered trimming fileList before the loop. But the empty entries sit among the real ones, and a trim by index would count them against the room left, so I'd rather check at the moment each real path would be appended.

For the camera, the check has to come before anything else in the RESULT_OK branch, including the EXIF read. The rotated path starts a PicProcessTask thread that appends on its own. Checking after the rotation decision would still let that thread push past the limit. So when picItems is already full, the branch shows the limit toast and returns. No item is added, nothing is saved and no thread is started. If the draft is full and cameraUri happens to be null, the user sees the limit message rather than the camera-failure message. That's acceptable, since the picture could not have been added either way.

The same camera example worked through: with nine pictures stored, a successful camera result today appends a tenth and writes slot 9, which the next load ignores. With the new lines, picItems stays at nine, slot 9 is untouched and the user is told the draft is full. With eight stored, the check passes and the existing degree handling runs unchanged.

Gallery edge cases: with seven stored and the paths A, an empty string, B, C and D, A goes to slot 7, the empty entry is skipped, B goes to slot 8, and C and D are counted as dropped, so one toast appears. With nine stored and only empty paths returned, nothing is dropped and no toast appears. A cancelled result still returns silently, and a null intent still shows the existing failure toast. picItems is always built in the constructor, so reading its size in handleActivityResult needs no null guard, though the new getter keeps the same null tolerance that getCount uses.

Other parts need only matching updates. The class header should say that intake stops at the limit. The gallery comment's claim that "each kept path is appended" needs to mention the dropped ones. The constant's own comment lists where it applies. PicProcessTask needs no change, because the camera branch now filters before reaching it. SendWeiboAct keeps calling handleActivityResult, loadWeiboText and getPicItems with the same results for any draft within the limit.

Stale keys from slot 9 onward that older builds may already have written stay as they are. clearDraft still clears only up to the limit, and reaching past it would mean guessing how far such leftovers go. The stored key format is also unchanged, so existing drafts load the same.

A test should pin several things down. Gallery intake stops at exactly the limit, keeps the first paths in picker order, and shows one toast only when a non-empty path was refused. A full draft refuses a camera result without saving or spawning a thread. The remaining-count getter reports zero when full and limit minus size otherwise. And after a run of gallery and camera additions, loading a fresh adapter gives back the same list that was shown.

@@ -4,8 +4,8 @@
  * delete button. The draft text and the picture slots are stored in shared preferences under keys
  * that start with the token's uid, and the constructor rebuilds weiboText and picItems from them.
  * picItems and the stored slots stay aligned by index, so item i lives in slot i. The gallery path
- * and the unrotated camera path append to both, while removePicItem and clearDraft change only the
- * stored slots.
+ * and the unrotated camera path append to both, but never beyond MAX_PIC_COUNT pictures, while
+ * removePicItem and clearDraft change only the stored slots.
  */
 package phone.com.mediapad.adapter;
 
@@ -93,6 +93,12 @@
 
 	ListView listView;
 
+	/**
+	 * Number of picture slots a draft can hold. The constructor, removePicItem and clearDraft walk
+	 * slots 0 to MAX_PIC_COUNT - 1, and handleActivityResult refuses pictures beyond it.
+	 */
+	public static final int MAX_PIC_COUNT = 9;
+
 	private final String emptyMarkerA = "\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63";
 
 	private final String emptyMarkerB = "\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63\u6b63";
@@ -118,7 +124,7 @@
 		weiboText = loadWeiboText();
 		picItems = new ArrayList();
 		// 加载图片
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_PIC_COUNT; i++) {
 			PicItem item = loadPicItem(i);
 			if (item == null) {
 				break;
@@ -176,6 +182,14 @@
 	}
 
 	/**
+	 * Number of pictures that can still be added before MAX_PIC_COUNT is reached, never below 0.
+	 */
+	public final int getRemainingPicCount() {
+		int count = picItems == null ? 0 : picItems.size();
+		return count >= MAX_PIC_COUNT ? 0 : MAX_PIC_COUNT - count;
+	}
+
+	/**
 	 * 获取要发微博的图片并处理旋转
 	 */
 	public final void handleActivityResult(int requestCode, int resultCode,
@@ -186,13 +200,21 @@
 				if (data != null) {
 					// The picker returns paths under "data_selected_array". Null or empty paths
 					// are skipped, and each kept path is appended and stored in the slot matching
-					// its new list index, e.g. with 2 pictures the next one goes to slot 2.
+					// its new list index, e.g. with 2 pictures the next one goes to slot 2. Once
+					// the draft holds MAX_PIC_COUNT pictures, further paths are dropped and the
+					// user is told so once.
 					ArrayList<String> fileList = data.getStringArrayListExtra("data_selected_array");
 					if(fileList==null || fileList.isEmpty()){
 						return;
 					}else{
+						int dropped = 0;
 						for(int i=0;i<fileList.size();i++){
 							String path = fileList.get(i);
+							if (path != null && !"".equals(path)
+									&& picItems.size() >= MAX_PIC_COUNT) {
+								dropped++;
+								continue;
+							}
             				if(path==null || "".equals(path)){
 							}else{
 								PicItem item = new PicItem();
@@ -204,6 +226,12 @@
 							}	
 						}
 						notifyDataSetChanged();
+						if (dropped > 0) {
+							CustomToast toast = new CustomToast(AppContext.context,
+									4);
+							toast.setText("最多只能添加" + MAX_PIC_COUNT + "张图片");
+							toast.show();
+						}
 					}
 				} else {
 					CustomToast toast = new CustomToast(AppContext.context,
@@ -214,6 +242,15 @@
 			}
 		} else if (requestCode == 1232) {// 如果是从相机获取
 			if (Activity.RESULT_OK == resultCode) {
+				// A full draft refuses the picture before any rotation work starts, so no
+				// PicProcessTask can append past MAX_PIC_COUNT.
+				if (picItems.size() >= MAX_PIC_COUNT) {
+					CustomToast toast = new CustomToast(AppContext.context,
+							4);
+					toast.setText("最多只能添加" + MAX_PIC_COUNT + "张图片");
+					toast.show();
+					return;
+				}
 				if (cameraUri != null) {
 					// The EXIF rotation of the captured file decides the path: 0 adds the picture
 					// at once, and any other angle goes to a PicProcessTask on a new thread along
@@ -279,7 +316,7 @@
 				.remove(accessToken.getUid() + "weibo_image_original_pic" + index)
 				.remove(accessToken.getUid() + "weibo_image_local_path" + index).commit();
 		if (moveLeft) {
-			for (int i = index + 1; i < 9; i++) {
+			for (int i = index + 1; i < MAX_PIC_COUNT; i++) {
 				PicItem item = loadPicItem(i);
 				if (item == null) {
 					break;
@@ -316,7 +353,7 @@
 		// Removes the stored text and slots 0 to 8, but leaves weiboText and picItems in memory as
 		// they are.
 		AppConfig.instanceEditor.remove(accessToken.getUid() + "weibotext").commit();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_PIC_COUNT; i++) {
 			removePicItem(i, false);
 		}
 	}
